On the work tab, every work card sits fully open in one long column. The section titles between the cards are plain text, so someone who never looks at one section still scrolls past all its cards each time. Make a section title tappable: a tap hides the cards beneath it up to the next title, and another tap brings them back. A hidden section should show a small mark on its title, and the choice should survive the column being redrawn and the app being restarted. Sections nobody has folded must look as they do today, and titles with no text stay inert.

The card column is flat. loadWorkCards empties workCardLayout, walks the saved cards and adds a view for each one flagged default. A title gets its name put into tv_name and goes into the layout with its own params. The notice, reminder and generic cards then go into the same layout as siblings. Nothing records which cards belong to which title, and the title has no click listener, so the sections exist only to the eye.

To fold a section I need to know where it starts and ends. The loop already has that information, because a section is whatever is drawn between one card_title and the next. I can therefore give each title its own vertical LinearLayout and send the following cards there. A local variable holding the current target is enough. It starts as workCardLayout itself, so a card drawn ahead of any title still lands directly in the column, exactly as it does now.

The obvious alternative keeps the column flat and, on a tap, sets every sibling up to the next title to GONE or VISIBLE. I don't like that, because WorkNoticeView and WorkReminderView are custom views that may well hide themselves when they have nothing to show. Forcing them to VISIBLE when the section opens again would overwrite that decision. Hiding a wrapper leaves each card's own visibility alone, and the code never has to scan for the end of a section.

The extra nesting matters for the lookup by tag that onResume does on this layout. findViewWithTag searches descendants, not just direct children, so a card inside a section is still found, and it is found while its section is GONE as well. The cards keep the same tags. The comment on the field should say that cards now sit one level down, since someone might otherwise assume they are direct children.

The choice cannot live in the views, because removeAllViews throws them away on every reload. A field in the fragment would survive a reload but not a restart. MainActivity also builds a fresh WorkFragment when it fills its fragment list, so I would not count on saved instance state reaching it either. AppUtils.getString_multi and putString_multi already hold this tab's other choices, so one small value per title under its own key fits. I am leaving the stored card list alone, because the card settings screen probably reads and writes it too.

The title text is the natural key, since a title card has nothing else that tells it apart: they all share the code card_title. An unlisted source produces an empty title, and several such titles would then share one key. A blank row is also nothing a user would know to tap. Those titles still get a wrapper, so their cards are laid out in the same way, but they get no listener and no fold state. Two sections with the same non-empty name would share a stored value and agree after the next redraw, which I find acceptable.

Take a section titled Office with two cards. Today a tap on Office does nothing and both cards stay on screen. With the new behaviour, the stored value for Office starts out empty, so the section is visible and the title reads Office. The first tap finds the wrapper visible, stores "1", hides it and makes the title read "Office ▸". The next loadWorkCards reads "1" and builds the section already hidden. A second tap stores an empty string and restores the plain title.

The mark appears only on folded sections. Adding an arrow to open ones as well would advertise the feature better, but it would change every title on the tab for people who never use it. The tap handler uses the same isFastDoubleClick check as the other clicks here, so a hasty double tap does not fold and immediately unfold a section. A title with no drawn cards under it can still be tapped, and then only its mark changes. That is harmless, and it stays reversible.

Layout is the one place where unfolded sections could shift. A LinearLayout is horizontal unless told otherwise, so the wrapper has to be set to vertical before any card is added, because the default params for children depend on the orientation. With that done, the cards get full width and wrapped height. I give the wrapper the same width and height settings explicitly. If the XML for workCardLayout sets dividers between children, they would now fall between sections instead of between cards, so that still has to be checked.

A test should store a title, a card, a second title and a second card, all flagged default, and tap the first title. It should check that the first card is no longer shown while the second still is, that the mark appears, and that calling loadWorkCards again keeps the section folded. A second tap should bring back both the card and the plain title. It is also worth pinning that a card ahead of any title stays visible whatever is folded, that an empty title does not react, and that a card in a folded section can still be found by its tag.

@@ -5,7 +5,8 @@
  * trims the saved app and card choices to what the permissions still allow, and its onFinish then
  * redraws the grid and cards from storage. The grid, cards and permissions pass between methods
  * only as stored JSON strings, so results from the screens opened for result just trigger a reload
- * from storage.
+ * from storage. Which card sections the user has folded is stored as well, one value per section
+ * title.
  */
 package com.dorleria.jgapp.union.fragment;
 
@@ -71,7 +72,8 @@
      */
     private HomeMenusAdapter adapter;
     /**
-     * Emptied and refilled by loadWorkCards; onResume looks up a card in it by tag.
+     * Emptied and refilled by loadWorkCards; onResume looks up a card in it by tag. Cards that
+     * follow a title sit one level down, in the section layout made by addCardSection.
      */
     private LinearLayout workCardLayout;
 
@@ -397,7 +399,8 @@
     }
 
     /**
-     * Rebuilds every card view on each call, so card state held in the old views is dropped.
+     * Rebuilds every card view on each call, so card state held in the old views is dropped; folded
+     * sections stay folded because that choice is read back from storage.
      */
     public void loadWorkCards() {
         workCardLayout.removeAllViews();
@@ -447,6 +450,9 @@
             return;
         }
 
+        // Cards go into the section of the last title drawn; any drawn before the first title go
+        // straight into the column.
+        LinearLayout section = workCardLayout;
         for (WorkCard workCard : myWorkCards) {
             // Only cards flagged default are drawn; the others stay in storage.
             if (!workCard.isDefault()) {
@@ -464,22 +470,58 @@
                 TextView tvTitle = (TextView) view.findViewById(R.id.tv_name);
                 tvTitle.setText(workCard.getName());
                 workCardLayout.addView(view, params);
+                section = addCardSection(view, tvTitle, workCard.getName());
             } else if ("publicDoc".equals(workCard.getCode())) {
                 // 公文通知
                 view = new WorkNoticeView(getActivity());
                 view.setTag(workCard.getCode());
-                workCardLayout.addView(view);
+                section.addView(view);
             } else if ("reminder".equals(workCard.getCode())) {
                 // 温馨提醒
                 view = new WorkReminderView(getActivity());
                 view.setTag(workCard.getCode());
-                workCardLayout.addView(view);
+                section.addView(view);
             } else {
                 view = new WorkCardView(getActivity(), workCard);
                 view.setTag(workCard.getCode());
-                workCardLayout.addView(view);
-            }
-        }
+                section.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Adds the layout that holds the cards under one title and lets a tap on the title fold it.
+     * Hiding this layout leaves the visibility of the cards themselves alone.
+     */
+    private LinearLayout addCardSection(View titleView, TextView tvTitle, String title) {
+        LinearLayout section = new LinearLayout(getActivity());
+        section.setOrientation(LinearLayout.VERTICAL);
+        workCardLayout.addView(section, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Empty titles would all share one stored value and give the user nothing to tap.
+        if (TextUtils.isEmpty(title)) {
+            return section;
+        }
+
+        String key = "union_work_card_folded_" + title;
+        showSectionFolded(section, tvTitle, title, "1".equals(AppUtils.getString_multi(getActivity(), key, "")));
+        titleView.setOnClickListener(v -> {
+            if (AppUtils.isFastDoubleClick()) {
+                return;
+            }
+            boolean folded = section.getVisibility() == View.VISIBLE;
+            AppUtils.putString_multi(getActivity(), key, folded ? "1" : "");
+            showSectionFolded(section, tvTitle, title, folded);
+        });
+        return section;
+    }
+
+    /**
+     * Only a folded section carries a mark after its title; an open one shows the plain title.
+     */
+    private void showSectionFolded(View section, TextView tvTitle, String title, boolean folded) {
+        section.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvTitle.setText(folded ? title + " ▸" : title);
     }
 
     /**
